Signing in and out has no single step in the app's settings class. The user id, user object, pending invitations and login counter are loose static fields that nothing there resets together, so one account's invitations can survive into the next account's session. Asking for login is also weak: the reason is ignored, the outcome is never reported, overloads of the entry method can open the screen twice or not at all, and whatever the user was doing is lost. We want sessions that start and end as a whole, and login requests that open once, report success and can resume the interrupted action. Existing calls and direct field access must keep working.

The class keeps session state as public static fields. userId, userInfo, invited and isToLogin all describe the same thing, namely who is using the app and how they got there, but nothing ties them together. Any code that signs a user in or out has to know the whole set and assign each member itself. Forgetting one produces no error, only stale data that turns up later under another account.

The invited map shows the cost most clearly. It is a static HashMap whose entries stay for the whole process unless some caller removes them. Suppose user 17 leaves an entry under the key "42", signs out, and user 23 signs in on the same device. With the present lines that entry is still there for user 23 unless some caller clears it. The same goes for isToLogin: if it stands at 3 when user 17 finally signs in, it is still 3 for user 23, although its own comment gives 0 the meaning of never having tried.

toLogin has its own problems. It takes a reason and never uses it. It returns void and swallows every exception, so a caller cannot tell an opened screen from a missing class. It also invokes every public method called startUserActivity with a single argument, whatever that method's parameters are.

That last point makes the result depend on the order in which getMethods returns things, and that order is not specified. Take a target class with one overload accepting a Context and another accepting a Context and a String. If the two-argument one comes first, invoke throws IllegalArgumentException, the catch swallows it, and the good overload is never reached: nothing opens and a counter at 0 stays at 0. If the good one comes first, the screen opens, the counter becomes 1, and the next iteration throws. Two overloads that both accept the context would open the screen twice and add 2. Whether the real class has such overloads still has to be checked, but this code should not hinge on it.

I therefore select the entry method before invoking anything. It has to be static, because the receiver is null; it has to take exactly one parameter; and that parameter type has to accept the actual context. I test with isInstance on the runtime object rather than comparing against Context.class, so an entry method declared to take an Activity still works when the caller passes one, as it does now. With the two overloads above, the new lines open the screen once and leave the counter at 1 in either order. If nothing fits, a NoSuchMethodException goes through the existing catch and is printed like any other failure.

toLogin then returns true when invoke completes and false otherwise. Moving from void to boolean is compatible at source level: a Java or Kotlin statement that ignores the result compiles as before. The two-argument form stays and passes null for the follow-up action, so nobody has to alter a call.

For the interrupted action I add a three-argument form that takes a Runnable. A Runnable suffices because the settings class need not know whether the user was following a topic or writing an answer. The reason and the action are stored before the screen is launched, so the login flow can read the reason through getLoginReason as soon as it starts. If launching fails, both are dropped, since there is no sign-in to wait for.

Every new request replaces the previous one, including a plain request with no action. Say the user taps one thing, backs out of login, then taps something else that also needs an account. Running the first tap after the second login would be surprising, and a queue would make it worse. Only the latest intention counts.

There is also the user who backs out and signs in much later by another route. An old action firing then would look like the app acting on its own, so I give it a limit of ten minutes, 600000 milliseconds. I measure with SystemClock.elapsedRealtime rather than wall time, because changing the device clock must neither revive nor kill a request. The action stays referenced until a session change or a newer request drops it, so the comment warns callers that it may keep a screen in memory and should check that the screen is still usable.

beginSession takes the user id and the user object together and rejects a null id, an id of 0 or a null user. I pass the id explicitly instead of reading it from the user object: AllTopicActivity does read userInfo.userid, but its type would still have to be checked here, while the Integer field already defines what this class expects. Comparison with the previous id uses equals, because these are boxed values and identity comparison goes wrong for larger numbers.

When the id differs from the current one, beginSession installs a fresh invitations map; when it is the same, the map is kept. That lets a profile refresh for user 17 call it again without losing entries. For user 23 after user 17 the "42" entry is gone and the counter goes from 3 to 0. I assign a new map instead of clearing the old one so that a screen still iterating the old map is not disturbed. One caveat follows: code that assigns userId directly before calling beginSession makes the ids look equal, so the login code should move over to the single call when it adopts this.

The follow-up action runs last, after every field has its new value, because it will probably read userId or userInfo straight away. The pending request is taken and cleared first, so an action that itself asks for login is not wiped out afterwards. An exception from the action is caught and printed: by then the sign-in has succeeded, and a fault in resuming should not look like a failed login.

endSession restores the values a guest has: userId 0, userInfo null, an empty invitations map, a counter of 0 and no pending request. It leaves ipAddressBean, jPushId and the cached guest id alone, since they do not come from signing in. isSignedIn derives its answer from userId and userInfo rather than from a separate flag. QuestionDetailActivity reads AppConfig.userId directly, and other code probably assigns these fields too, so a flag could drift from them. None of this is synchronized; the comment asks for the main thread, which suits an action that touches the screen.

Tests should pin down the account switch from 17 to 23, a repeated begin for 17 that keeps the map, and an end that leaves jPushId untouched. For login requests they should cover an action that runs once and not on the next begin, one that is dropped past the limit, one replaced by a plain request, and a null context, which now finds no entry method, returns false and leaves the counter as it was. The entry selection takes an array of methods, so both overload orders can be checked with a small stand-in class.

@@ -4,12 +4,14 @@
  * of those bases with a fixed path. Constants ending in a slash expect the caller to append an id.
  * Because loading goes through BaseActivity.externalContext, that context must be set before any
  * code first touches this class; if it is null, the static initializer throws and the class can't
- * be used. toLogin opens a user-center screen by reflection and counts attempts, and getGuestId
- * builds and caches a device-based guest identifier.
+ * be used. toLogin opens a user-center screen by reflection, counts attempts and can keep an action
+ * to carry on with after sign-in. beginSession and endSession change all the per-user fields
+ * together. getGuestId builds and caches a device-based guest identifier.
  */
 package com.app.dahelifang.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.app.dahelifang.bean.InviteUserBean;
 import com.app.dahelifang.bean.IpAddressBean;
@@ -19,6 +21,7 @@
 import com.renvivel.dahelifang.R;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
     public static final int PAGE_SIZE = 10;
     public static final int PAGE_SIZE_LOAD = 1;
     public static final long CT_TIME = 1603990800000L;
+    /**
+     * How long, in milliseconds, an action handed to toLogin may wait for the sign-in. A later
+     * sign-in drops the action instead of running it.
+     */
+    public static final long LOGIN_ACTION_TIMEOUT = 10 * 60 * 1000L;
     /**
      * This is a String, not an int, so a response code must be compared with equals("200"), not
      * numerically.
@@ -253,41 +261,83 @@
     public static final String SHARE_NEWS = SHARE_URL+"/share/newsDetail.html";
 
     /**
-     * Only toLogin changes this value here. It rises by one for each successful invoke, and
-     * nothing in this class resets it.
+     * toLogin adds one each time it opens the screen. beginSession and endSession set it back to 0.
      */
     public static int isToLogin = 0; //0:从未尝试登陆，1：尝试未登陆一次，大于1：尝试登陆次数。
 
-
-    /**
-     * Loads the user-center activity class by name, then scans its public methods and invokes each
-     * one named startUserActivity. If the class is missing or a call throws, the exception is
-     * caught, toLogin returns without rethrowing, and any matching methods not yet reached are
-     * skipped.
-     */
-    public static void toLogin(Context context, String reason) {
+    /**
+     * The latest login request. Each call to toLogin replaces all three values, and a session
+     * change clears them.
+     */
+    private static String loginReason = null;
+    private static Runnable afterLoginAction = null;
+    private static long loginRequestTime = 0;
+
+    /**
+     * Opens the login screen with nothing to carry on with afterwards. An action left by an
+     * earlier request is dropped.
+     */
+    public static boolean toLogin(Context context, String reason) {
+        return toLogin(context, reason, null);
+    }
+
+    /**
+     * Loads the user-center activity class by name and invokes its startUserActivity method once.
+     * Returns true if the call went through. If the class or a fitting method is missing, or the
+     * call throws, the exception is printed and this returns false.
+     * afterLogin may be null. Otherwise beginSession runs it once, unless LOGIN_ACTION_TIMEOUT has
+     * passed. It is held until then, so it should check that any screen it uses is still alive.
+     */
+    public static boolean toLogin(Context context, String reason, Runnable afterLogin) {
+        // Stored before the screen opens, so that the login flow can already read the reason.
+        loginReason = reason;
+        afterLoginAction = afterLogin;
+        loginRequestTime = SystemClock.elapsedRealtime();
         try {
             java.lang.Class UserCeneterHomeActivityClass = Class.forName("com.fenralia.app.appfactory.activity.UserCeneterHomeActivity");
             Method[] methods = UserCeneterHomeActivityClass.getMethods();
 
 
-            for (Method method : methods) {
-                if (method.getName().equals("startUserActivity")) {
-                    // A null receiver works only for a static method. The single argument must
-                    // also fit its parameter list, or invoke throws and control jumps to the
-                    // catch.
-                    method.invoke(null, context);
-                    // The counter goes up only after invoke returns normally. If two overloads
-                    // share the name and both succeed, one call to toLogin adds 2.
-                    isToLogin += 1;
-                }
+            findLoginEntry(methods, context).invoke(null, context);
+            // The counter goes up only after invoke returns normally.
+            isToLogin += 1;
+            return true;
+        } catch (Exception e) {
+            // Nothing opened, so there is no sign-in to wait for.
+            Util.printException(e);
+            clearLoginRequest();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the startUserActivity overload that can be invoked with a null receiver and the given
+     * context as its only argument. Overloads with other parameters are passed over.
+     */
+    private static Method findLoginEntry(Method[] methods, Context context) throws NoSuchMethodException {
+        for (Method method : methods) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals("startUserActivity")
+                    && Modifier.isStatic(method.getModifiers())
+                    && types.length == 1
+                    && types[0].isInstance(context)) {
+                return method;
             }
-        } catch (Exception e) {
-            // The caller gets no return value or exception, so it can't tell whether the screen
-            // opened.
-            Util.printException(e);
-        }
-
+        }
+        throw new NoSuchMethodException("startUserActivity");
+    }
+
+    /**
+     * The reason given with the latest login request, or null if no request is waiting.
+     */
+    public static String getLoginReason() {
+        return loginReason;
+    }
+
+    private static void clearLoginRequest() {
+        loginReason = null;
+        afterLoginAction = null;
+        loginRequestTime = 0;
     }
 
     /**
@@ -295,10 +345,10 @@
      * Integer checks identity, not value.
      */
     public static Integer userId = 0; //当前用户id
+    public static UserInfo userInfo = null; //当前用户对象
 
     public static Integer NEWSADAPTER_HEIGHT_SAMLL = 0;
     public static Integer NEWSADAPTER_HEIGHT_LARGE = 0;
-    public static UserInfo userInfo = null; //当前用户对象
     /**
      * volatile makes a write from one thread visible to others. It covers only this field, not the
      * other statics around it.
@@ -312,10 +362,59 @@
     public static IpAddressBean ipAddressBean = null;
     public static String jPushId = null;
     /**
-     * This map lives in a static field, so its entries stay for the whole process unless some
-     * caller removes them.
+     * These entries belong to the current account. beginSession for another account and endSession
+     * put a new map here, so read the field again instead of keeping a reference to the map.
      */
     public static Map<String, List<InviteUserBean>> invited = new HashMap<>();
+
+    /**
+     * True when both the id and the user object of a signed-in user are set.
+     */
+    public static boolean isSignedIn() {
+        return userInfo != null && userId != null && userId != 0;
+    }
+
+    /**
+     * Makes the given user the current one, then runs the action left with toLogin, if any. Calling
+     * it again for the same id refreshes the user object and keeps the invitations. Call it on the
+     * main thread, because the action may touch the screen.
+     */
+    public static void beginSession(Integer id, UserInfo info) {
+        if (id == null || id == 0 || info == null) {
+            throw new IllegalArgumentException("a session needs a user id and a user object");
+        }
+        Runnable action = afterLoginAction;
+        boolean expired = SystemClock.elapsedRealtime() - loginRequestTime > LOGIN_ACTION_TIMEOUT;
+        clearLoginRequest();
+
+        if (!id.equals(userId)) {
+            invited = new HashMap<>();
+        }
+        userId = id;
+        userInfo = info;
+        isToLogin = 0;
+
+        if (action != null && !expired) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // The user is signed in by now, so a failing action must not undo that.
+                Util.printException(e);
+            }
+        }
+    }
+
+    /**
+     * Puts the per-user fields back to their signed-out values and drops a waiting login request.
+     * The guest id, the ip address fields and jPushId are left as they are.
+     */
+    public static void endSession() {
+        clearLoginRequest();
+        userId = 0;
+        userInfo = null;
+        invited = new HashMap<>();
+        isToLogin = 0;
+    }
 
     /**
      * Computes the id on the first call and returns the cached copy afterwards. For example, a
